The launcher's navigation and app lists show the same app more than once. When an installed package declares several activities that answer the "geo:" view query or the custom launch action, each activity becomes its own entry. Every such entry launches the same thing, because the intent is always the package's launcher activity. The tiles look like duplicates and the intent array holds repeated values. Each package should appear once in these lists, in the same label order as today, with the same deep-link and exclusion rules. The three activity-based queries should also stop repeating the same query-and-build code.

Three public methods start from an activity query: queryAppInfoIntent, queryMLApps and queryNVApps. Each asks the PackageManager for activities with MATCH_DEFAULT_ONLY, sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator, and then emits one output element per ResolveInfo. The output is always keyed by package, though. Every branch reads activityInfo.packageName and passes it to queryAppInfos, which resolves that package's LAUNCHER activities and ignores the activity that actually matched. The only exception is the fixed root-map intent, and that one is built from the package name alone.

So when a package declares two activities that match, the loop produces two entries that do exactly the same thing. The javadoc of queryAppInfoIntent states this outright: "A package with several matching activities therefore yields several identical entries." In queryMLApps and queryNVApps the entries are not byte-identical, because each takes the icon id, icon and label of its own ResolveInfo. The intent is still the same. The user sees two tiles with different captions that open the same app, which is worse than a plain duplicate.

Here is a concrete case. The geo query resolves three activities: package p with activities labelled "Maps" and "Maps Lite", and package q labelled "Nav". The sort gives Maps, Maps Lite, Nav. Today queryNVApps returns three VDAppInfo entries. Two of them carry p's launcher intent, one titled "Maps" and the other "Maps Lite", and the third is q. If p is the special-cased root-map package, queryAppInfoIntent returns an array of length three, and its first two elements are equal deep-link intents. After the change both methods return two elements: p, with the "Maps" label and icon in queryNVApps, and then q.

I want the collapse to happen once, in a private helper that runs the query, sorts it and keeps the first ResolveInfo of each package. It walks the sorted list and uses a HashSet of package names. Set.add returns false for a package it has already seen, so the loop keeps a ResolveInfo only when add succeeds. Because the walk follows the sorted order, the kept entries stay in label order. Each package lands where its alphabetically first matching activity fell. That is the most natural position, and it matches the present output with the later duplicates removed.

There are other places I could fix this. One is to filter the finished intents with Intent.filterEquals. That breaks down for VDAppInfo, which would need its own equality, and it would tie the rule to intent details rather than to the package, which is what the lists are really about. Another is to check in each loop whether the output already holds the package. That repeats the check three times, in a file where these three methods already copy each other line for line. Filtering at the ResolveInfo level, before any intent is built, also saves a queryAppInfos call per duplicate, and each such call is a second PackageManager query.

That shared query helper is the natural place to remove the repetition as well. The "geo:" intent is built the same way in two methods, so I move it into a small factory method that uses a GEO_URI constant. The custom action string is a local variable inside queryMLApps. I promote it to a private constant next to the others, since the helper now receives the intent from outside. The root-map package name appears twice as a literal in queryAppInfoIntent, once in the equals check and once in setPackage. It becomes AMAP_PKG, and the deep-link construction moves into its own method that returns the intent. I keep the existing comment explaining why that package gets a fixed URI-scheme intent. The URI string, the flags and the package restriction stay character for character.

The VDAppInfo construction in queryMLApps and queryNVApps is identical except for one line: queryMLApps calls setPredetermined(false) and queryNVApps leaves the flag at its default. A builder that takes the PackageManager and one ResolveInfo covers both. It sets the icon id, the loaded icon, the launcher intent with NEW_TASK, the package name and the label. The caller then decides about predetermined. queryMLApps sets it to false right after building, and queryNVApps does nothing, so the difference described in the javadoc survives. I keep the comments about NEW_TASK and the empty-string label fallback by moving them into the builder's javadoc. While doing this I call loadLabel once and keep the CharSequence, where the current lines call it twice. The resulting title is the same.

In queryMLApps the exclusion of the launcher's own package still happens inside the loop, before the builder runs. Excluding after the collapse or before it gives the same result, since the collapse only drops later entries of the same package. Moving the exclusion into the helper would give the helper a rule that only one caller needs.

queryAppInfoIntent also copies its ArrayList into an array with a hand-written iterator loop and a raw Iterator cast. listAppInfo.toArray(new Intent[listAppInfo.size()]) gives the same array: the same size, the same elements and the same order. So I replace the loop, keep the comment about label order above the new line, and drop the java.util.Iterator import, which nothing else uses. The helper needs java.util.HashSet and java.util.Set, so those imports join the existing java.util group in alphabetical order.

Several comments change with the behaviour. The file header gains "keeps one entry per package". The javadoc of queryAppInfoIntent no longer talks about identical entries. It now says there is one intent per package, placed at its first activity's label position. The javadoc of queryMLApps says which activity's icon id, icon and label a package keeps. queryNVApps adds that it lists one entry per package, so its packages and their order match queryAppInfoIntent. The remark that the special-cased package gets no deep link in queryNVApps is still true and stays.

queryAppInfos, getAppIntent, queryMLNVApp and getFMAppInfo stay as they are. queryMLNVApp already works per package from the fixed MLNAVI_APP array, and getFMAppInfo takes a single package name, so neither can produce duplicates. All public signatures are unchanged. AppsMgr takes its navigation list from queryNVApps, and after the change that list simply loses the duplicate tiles. The FM callers use getFMAppInfo and see no difference.

There are a few edge cases. An empty query result still gives an empty list or an empty array. If every match comes from one package, the result now has exactly one element where it used to have several. If every match in queryMLApps comes from the excluded package, the result is empty, as before. The DisplayNameComparator sort is the same call as today, so ties between equal labels resolve the same way. The collapse then keeps whichever duplicate came first.

A test should stub queryIntentActivities to return two ResolveInfo objects for the same package with labels "Maps Lite" and "Maps", plus one for another package. It should then assert that queryNVApps returns two entries with the title "Maps" first. For queryAppInfoIntent it should use the root-map package twice and assert a single deep-link intent with NEW_TASK and that package set. For queryMLApps it should check that predetermined is false and that the excluded package is still missing. A final case with three distinct packages should confirm that the output matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents and VDAppInfo entries for installed apps, for the launcher to show. Each
  * query asks the PackageManager for matching activities or for fixed package names, sorts the
- * results by display label, and turns each package into a launch intent through queryAppInfos.
+ * results by display label, keeps one entry per package, and turns each package into a launch
+ * intent through queryAppInfos.
  * Some packages get special handling: a fixed deep-link intent, a title taken from string
  * resources, or the preset FM-tile fields. All methods are static and keep no state between calls.
  */
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WichAppUtils {
     /**
@@ -42,6 +44,22 @@
 	private static final String MLGD = MLNAVI_APP[0];
 
     /**
+     * Package that queryAppInfoIntent opens through its root-map URI scheme instead of its
+     * launcher activity.
+     */
+    private static final String AMAP_PKG = "com.autonavi.minimap";
+
+    /**
+     * Bare URI used to find the activities that can show a location.
+     */
+    private static final String GEO_URI = "geo:";
+
+    /**
+     * Custom action answered by the activities listed in queryMLApps.
+     */
+    private static final String ACTION_ML_LAUNCH = "com.mirrorlink.android.app.LAUNCH";
+
+    /**
      * Resolves the LAUNCHER activities of one package and returns an intent naming one of them. If
      * the package has no launcher activity, the returned Intent has no component, and callers
      * still add flags and store it.
@@ -80,119 +98,133 @@
     }
 
     /**
-     * Lists every activity that handles ACTION_VIEW on a bare "geo:" URI, in label order, and
-     * returns one intent per resolved activity. A package with several matching activities
-     * therefore yields several identical entries.
+     * Lists the packages that handle ACTION_VIEW on a bare "geo:" URI, in label order, and
+     * returns one intent per package. A package with several matching activities yields a
+     * single entry, placed where its first activity falls in the label order.
      */
     public static Intent[] queryAppInfoIntent(Context context) {
         VALog.d(TAG, "queryAppInfoIntent");
         PackageManager pManager = context.getPackageManager();
-        Uri uri = Uri.parse("geo:");
-        final Intent mainIntent = new Intent(Intent.ACTION_VIEW,uri);
-        List<ResolveInfo> mResolveInfos = pManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        Collections.sort(mResolveInfos, new ResolveInfo.DisplayNameComparator(pManager));
+        List<ResolveInfo> mResolveInfos = queryDistinctPackages(pManager, newGeoQueryIntent());
         ArrayList<Intent> listAppInfo = new ArrayList<Intent>();
-        Intent intent = null;
         final int resolveInfoCount = mResolveInfos.size();
         for (int i = 0; i < resolveInfoCount; i++) {
             String packageName = mResolveInfos.get(i).activityInfo.packageName;
-            // This package gets a fixed URI-scheme intent restricted to that package, with
-            // NEW_TASK set, instead of a launcher-activity intent.
-            if ("com.autonavi.minimap".equals(packageName)) {
-                Uri urigeo = Uri.parse("androidamap://rootmap?sourceApplication=applicationName");
-                Intent intentgeo = new Intent(Intent.ACTION_VIEW, urigeo);
-                intentgeo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentgeo.setPackage("com.autonavi.minimap");
-                listAppInfo.add(intentgeo);
+            if (AMAP_PKG.equals(packageName)) {
+                listAppInfo.add(buildRootMapIntent());
             } else {
-                intent = queryAppInfos(pManager, packageName);
-                listAppInfo.add(intent);
-            }
-
+                listAppInfo.add(queryAppInfos(pManager, packageName));
+            }
         }
         // Copies the list into an array of the same size, keeping the label order from the sort.
-        Intent[] intents = new Intent[listAppInfo.size()];
-        int index = 0;
-        for (Iterator iterator = listAppInfo.iterator(); iterator.hasNext();index++) {
-            Intent element = (Intent) iterator.next();
-            intents[index] = element;
-        }
-        return intents;
+        return listAppInfo.toArray(new Intent[listAppInfo.size()]);
     }
 
     /**
      * Finds activities that answer the custom launch action, builds a non-predetermined VDAppInfo
-     * for each, and returns them in label order. Each entry keeps the resolved activity's icon id
-     * and loaded icon, but the intent points at the package's launcher activity, not the matched
-     * one.
+     * for each package that declares one, and returns them in label order. A package with several
+     * matching activities is listed once, with the icon id, icon and label of its first activity
+     * in that order; the intent points at the package's launcher activity, not the matched one.
      */
     public static ArrayList<VDAppInfo> queryMLApps(Context context) {
         VALog.d(TAG, "queryAppInfoIntent");
         PackageManager pManager = context.getPackageManager();
-        String ACTION_VDRIVE = "com.mirrorlink.android.app.LAUNCH";
-        final Intent mainIntent = new Intent(ACTION_VDRIVE);
-        List<ResolveInfo> mResolveInfos = pManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        Collections.sort(mResolveInfos, new ResolveInfo.DisplayNameComparator(pManager));
+        List<ResolveInfo> mResolveInfos = queryDistinctPackages(pManager, new Intent(ACTION_ML_LAUNCH));
         ArrayList<VDAppInfo> listAppInfo = new ArrayList<VDAppInfo>();
-        Intent intent = null;
-        String packageName;
         final int resolveInfoCount = mResolveInfos.size();
-        ResolveInfo reso = null;
         for (int i = 0; i < resolveInfoCount; i++) {
-            reso = mResolveInfos.get(i);
-            packageName = reso.activityInfo.packageName;
+            ResolveInfo reso = mResolveInfos.get(i);
             // Activities from this package are left out of the result.
-            if ("com.huawei.vdrive".equals(packageName)) {
+            if ("com.huawei.vdrive".equals(reso.activityInfo.packageName)) {
                 continue;
             }
-            intent = queryAppInfos(pManager, packageName);
-            // NEW_TASK is set on every intent because callers may start them from a non-Activity
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VDAppInfo appinfo = new VDAppInfo();
-            appinfo.setAppIconId(reso.activityInfo.icon);
-            appinfo.setAppIcon(reso.loadIcon(pManager));
-            appinfo.setIntent(intent);
+            VDAppInfo appinfo = buildAppInfo(pManager, reso);
             appinfo.setPredetermined(false);
-            appinfo.setAppPkgName(packageName);
-            // The label falls back to an empty string when loadLabel yields null.
-            appinfo.setTitle(reso.loadLabel(pManager) != null ? reso.loadLabel(pManager).toString() : "");
             listAppInfo.add(appinfo);
         }
         return listAppInfo;
     }
 
     /**
-     * Runs the same "geo:" query as queryAppInfoIntent but returns VDAppInfo entries. The
+     * Runs the same "geo:" query as queryAppInfoIntent but returns VDAppInfo entries, one per
+     * package in label order, so both lists name the same packages in the same order. The
      * special-cased package gets no deep link here, and the predetermined flag is left at its
      * default.
      */
     public static ArrayList<VDAppInfo> queryNVApps(Context context) {
         VALog.d(TAG, "queryNVAppInfoIntent");
         PackageManager pManager = context.getPackageManager();
-        Uri uri = Uri.parse("geo:");
-        final Intent mainIntent = new Intent(Intent.ACTION_VIEW,uri);
-        List<ResolveInfo> mResolveInfos = pManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> mResolveInfos = queryDistinctPackages(pManager, newGeoQueryIntent());
+        ArrayList<VDAppInfo> listAppInfo = new ArrayList<VDAppInfo>();
+        final int resolveInfoCount = mResolveInfos.size();
+        for (int i = 0; i < resolveInfoCount; i++) {
+            listAppInfo.add(buildAppInfo(pManager, mResolveInfos.get(i)));
+        }
+        return listAppInfo;
+    }
+
+    /**
+     * Builds the query intent shared by queryAppInfoIntent and queryNVApps: ACTION_VIEW on a bare
+     * "geo:" URI.
+     */
+    private static Intent newGeoQueryIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI));
+    }
+
+    /**
+     * Resolves the default activities that answer queryIntent, sorts them by display label and
+     * keeps only the first activity of each package. A package that declares several matching
+     * activities therefore appears once, at the position of its first activity in label order,
+     * and the kept entries stay in label order.
+     */
+    private static List<ResolveInfo> queryDistinctPackages(PackageManager pManager, Intent queryIntent) {
+        List<ResolveInfo> mResolveInfos = pManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
         Collections.sort(mResolveInfos, new ResolveInfo.DisplayNameComparator(pManager));
-        ArrayList<VDAppInfo> listAppInfo = new ArrayList<VDAppInfo>();
-        Intent intent = null;
+        List<ResolveInfo> distinct = new ArrayList<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
         final int resolveInfoCount = mResolveInfos.size();
-        ResolveInfo reso = null;
         for (int i = 0; i < resolveInfoCount; i++) {
-            reso = mResolveInfos.get(i);
-            String packageName = reso.activityInfo.packageName;
-            intent = queryAppInfos(pManager, packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VDAppInfo appinfo = new VDAppInfo();
-            appinfo.setAppIconId(reso.activityInfo.icon);
-            appinfo.setAppIcon(reso.loadIcon(pManager));
-            appinfo.setIntent(intent);
-            appinfo.setAppPkgName(packageName);
-            appinfo.setTitle(reso.loadLabel(pManager) != null ? reso.loadLabel(pManager).toString() : "");
-            listAppInfo.add(appinfo);
-        }
-        return listAppInfo;
-    }
+            ResolveInfo resolveInfo = mResolveInfos.get(i);
+            // Set.add returns false for a package that already has an entry.
+            if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                distinct.add(resolveInfo);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * This package gets a fixed URI-scheme intent restricted to that package, with NEW_TASK set,
+     * instead of a launcher-activity intent.
+     */
+    private static Intent buildRootMapIntent() {
+        Uri urigeo = Uri.parse("androidamap://rootmap?sourceApplication=applicationName");
+        Intent intentgeo = new Intent(Intent.ACTION_VIEW, urigeo);
+        intentgeo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentgeo.setPackage(AMAP_PKG);
+        return intentgeo;
+    }
+
+    /**
+     * Builds a VDAppInfo for the package of one resolved activity. The entry keeps that activity's
+     * icon id, icon and label, while its intent points at the package's launcher activity with
+     * NEW_TASK set, because callers may start it from a non-Activity context. The label falls back
+     * to an empty string when loadLabel yields null. The predetermined flag is left at its default.
+     */
+    private static VDAppInfo buildAppInfo(PackageManager pManager, ResolveInfo reso) {
+        String packageName = reso.activityInfo.packageName;
+        Intent intent = queryAppInfos(pManager, packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VDAppInfo appinfo = new VDAppInfo();
+        appinfo.setAppIconId(reso.activityInfo.icon);
+        appinfo.setAppIcon(reso.loadIcon(pManager));
+        appinfo.setIntent(intent);
+        appinfo.setAppPkgName(packageName);
+        CharSequence label = reso.loadLabel(pManager);
+        appinfo.setTitle(label != null ? label.toString() : "");
+        return appinfo;
+    }
+
     /**
      * Returns a VDAppInfo for each installed package listed in MLNAVI_APP, sorted by application
      * label. The result can be empty, and it holds at most four entries.
